PreviewContentOne accepts any integer as its variant, but only 0 to 5 name a preview. Anything else, such as 6 or -1, silently draws the button preview that belongs to variant 5, so a mistyped or forgotten index looks like a working preview of the wrong thing. Creating a preview body with an index outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad index and the accepted range, and render should never substitute another variant's body. The six existing variants must keep drawing exactly what they draw today.

The variant index is the only thing that tells one PreviewContentOne from another, and today nothing checks it. The constructor assigns whatever int it receives, and the comment on the field openly says that values above 4 or below 0 all take the default branch, which is the branch variant 5 uses. So the catch-all of the switch in render does two jobs: it is the real body of variant 5, and it is also the answer to every index that means nothing.

That is a logic fault rather than a harmless convenience. The class comment promises six bodies picked by the index, so an index without a body has no correct picture to show. Drawing the one from variant 5 hides the mistake, because the result is a plausible button and not something visibly broken. Someone who adds a seventh shared instance and forgets its branch gets a preview that appears to work and shows the wrong state.

Take new PreviewContentOne(6) and a call to render with a mask of 0. Under the present lines the constructor succeeds, the switch finds no label for 6 and lands in default. The expression changed & 3 is 0, not 2, so the else side runs and ends in Util.buttonState with unchecked, checked and unchecked in the three Boolean positions, which is FALSE, TRUE, FALSE. With a mask of 2 and composerImpl.x() returning true it calls composerImpl.L() instead. Either way the caller gets Unit.INSTANCE back and no hint that 6 was wrong.

Under the new lines the same expression never yields an object. The constructor compares 6 with the upper bound of 5 and throws an IllegalArgumentException reading "Unknown preview variant 6, expected 0 to 5". For -1 the lower comparison catches it and the message carries -1 instead. For 5 both comparisons are false, the field is set, and render goes to a branch labelled 5 that starts with the same skip test and ends in the same buttonState call as before.

I want the main check in the constructor, because that is where the wrong number is written. By the time render is called, the object has probably been handed to something else that invokes it later, and a failure there would point at the drawing code rather than at the line that chose the index. The field is final, so one check at construction is enough to make the statement on the field true for the whole life of the object.

Even so, the switch has to change too. If default stayed as the body of variant 5, the fallback would still be sitting there, ready to hide the next mistake: somebody raises the upper bound for a new index, forgets to write its branch, and the constructor now lets the number through. Giving variant 5 its own label and letting default throw an IllegalStateException closes that gap. The two exception types differ on purpose, since the first blames the argument and the second blames this class for being inconsistent with itself.

A throwing default also suits the shape of the method. Every numbered branch returns Unit.INSTANCE, and nothing follows the switch, so the compiler needs a default that either returns or throws for the method to complete properly. Returning Unit.INSTANCE there without drawing would compile as well, but it would swap a wrong preview for an empty one, which is just as quiet and arguably harder to trace. I also prefer this to clamping the index into range, because clamping 6 to 5 is precisely the behaviour I am trying to get rid of.

The bounds go into two private int constants next to the shared instances, so that the comparison and the message cannot drift apart. There is one subtlety here: the shared instances are static fields, and their constructors run during class initialisation. Because the bounds are static final ints set from literals, they are compile-time constants and already hold 0 and 5 whenever the constructor reads them. I still place them ahead of variantZero, so that nobody has to think about initialisation order when reading the class.

That same timing has a consequence worth accepting. If a future shared instance is declared with a bad index, the exception is thrown while the class initialises, and every use of the class fails, not only the new one. For an index that is fixed in the source, I think that is the right outcome, because the mistake shows the first time anything touches the class and cannot survive into a screen. The six instances declared today use 0 to 5 and all pass.

On compatibility, ComposableLambdas takes only the shared instances variantZero to variantFive and wraps each in a ComposeScope, so it is unaffected. The constructor is public, though, so other code could in principle create its own instance. Anyone who does so with an index from 0 to 5 sees no difference. Anyone relying on another number to reach the last body would now get the exception, and should pass 5 instead. I consider that the point of the change, but a quick search for direct constructor calls is still worth doing before it goes in.

Several comments become false and have to move along with the behaviour. The class comment says that every branch applies the skip test and returns Unit, which no longer covers the throwing default, so it should speak of the six numbered branches. The field comment describes the fallback itself and has to state the range instead. The remark beside the all-TRUE button call mentions what the default branch passes, and it should now refer to variant 5, as that is where FALSE, TRUE, FALSE lives.

A test should pin both edges of the range. Constructing with 0 and with 5 should succeed and leave the number readable in variant, while -1 and 6 should each throw IllegalArgumentException with the offending number in the message. I would add Integer.MIN_VALUE and Integer.MAX_VALUE cheaply, since plain comparisons involve no arithmetic that could overflow. If a composer can be set up in a test, rendering variantFive with a mask of 0 is the other case to cover, because its branch is the only one whose label changes.

@@ -2,8 +2,9 @@
  * Supplies six shared preview bodies, picked by the variant index, each drawn when render is
  * called with a composer and a changed mask. Variant 0 shows the quiz_title text and variant 3 the
  * ic_close drawable. Variants 1, 2, 4 and 5 obtain three Action callbacks from composer slots and
- * pass them to Util.buttonState with different true/false combinations. Every branch first applies
- * the same skip test and always returns Unit.
+ * pass them to Util.buttonState with different true/false combinations. Each of these six branches
+ * first applies the same skip test and always returns Unit. No other index names a body: the
+ * constructor refuses it, and render throws rather than draw the preview of another variant.
  */
 package app.ui.preview;
 
@@ -27,6 +28,13 @@
 import kotlin.Unit;
 
 public final class PreviewContentOne implements Callback {
+    /**
+     * Lowest and highest index that names a preview body. Raise the upper bound only together with
+     * a new case in render, otherwise the new index ends in the throwing default branch.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public static final PreviewContentOne variantZero = new PreviewContentOne(0);
     public static final PreviewContentOne variantOne = new PreviewContentOne(1);
     public static final PreviewContentOne variantTwo = new PreviewContentOne(2);
@@ -34,12 +42,25 @@
     public static final PreviewContentOne variantFour = new PreviewContentOne(4);
     public static final PreviewContentOne variantFive = new PreviewContentOne(5);
     /**
-     * Set at construction. Values above 4 or below 0 all take the default branch, which is the
-     * branch variant 5 uses.
+     * Set at construction and always between 0 and 5. Each value selects the case of the same
+     * number in render.
      */
     public final int variant;
 
+    /**
+     * Creates the preview body for one index. An index without a body is refused here, where the
+     * wrong number is passed, and not later when the preview is drawn.
+     *
+     * @param variant index of the body to draw, from 0 to 5
+     * @throws IllegalArgumentException if the index names no preview body
+     */
     public PreviewContentOne(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown preview variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
     }
 
@@ -146,7 +167,7 @@
                     composerImpl.p(false);
 
                     // Same call as variant 1 but with all three Boolean arguments TRUE. Variant 4
-                    // passes all FALSE, and the default branch passes FALSE, TRUE, FALSE.
+                    // passes all FALSE, and variant 5 passes FALSE, TRUE, FALSE.
                     Util.buttonState(false, checked, 4F, 12F, firstAction, checked, secondAction, checked, thirdAction, null, composerImpl, 115043766, 512);
                 }
                 return Unit.INSTANCE;
@@ -205,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 if ((changed & 3) == 2 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
@@ -244,6 +265,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only indexes that have a case above. Getting here means
+                // the bounds were widened without adding the matching body, so fail instead of
+                // showing the preview of another variant.
+                throw new IllegalStateException("No preview body for variant " + variant);
         }
     }
 }
